The video scan reads the external and internal MediaStore tables in two copy-pasted loops that have already drifted apart. The external loop keeps a video's default title when the TITLE column is null. The internal loop stores the null, so a video with no title behaves differently depending on which storage it sits on. The column list is also declared twice. Both tables should go through one shared reading path, with the same rule for every column, so the two cannot drift again. The list order and the public entry point must stay exactly as they are.

Today getTrackList builds a projection array, queries EXTERNAL_CONTENT_URI, and walks that cursor. It then builds an identical projection array again and queries INTERNAL_CONTENT_URI with a sort order held in a local called select. Finally it walks the second cursor with a second loop. The two loops do the same job: make a Video, fill in title, path, parent path, parent folder, id and duration, then advance. They are written out separately, and each looks up every column index again on every row.

The copies have already diverged. In the external loop, the title is set only when cursor1.getString on the TITLE column is not null, and the comment there says outright that the internal loop has no such check. In the internal loop, setTitle receives whatever the cursor returns, null included. An external row with a null TITLE keeps the Video's own default title. An internal row with a null TITLE overwrites that default with null. Whatever a caller does with the title later, such as showing it or sorting by it, probably behaves differently for the two cases. That is the real defect here, and it comes straight from the duplication.

I want one private routine that takes a cursor and the list and appends one Video per row. getTrackList then reduces to two queries and two calls, in the same order as now. Both tables get identical treatment because there is only one body. The null-title rule becomes the rule for every row.

The code suggests a couple of other shapes. I could copy the null check into the second loop and leave the rest alone. That fixes today's symptom but keeps two bodies that must be maintained in step, and the next column someone adds will drift the same way. I could also have the helper take the Uri and run the query itself. But the two queries pass different sort-order arguments, null for external and select for internal. I don't want to fold those together or let anything depend on how an empty sort string is interpreted. So the queries stay exactly where and how they are, and the helper only consumes the cursor. The helper also takes over the null-cursor check, so a table whose query returns null is still skipped, as the javadoc says.

The projection is the same in both places, so it becomes a single private static final array at the top of the class. Both query calls pass that array. The local mediaInfo and its reassignment go away. The columns and their order stay as they are, so the column set the provider returns is unchanged.

Inside the helper, I look up the column indexes for _ID, TITLE, DATA and DURATION once, before the loop, instead of on every row. One ordering effect needs checking. The old code never called getColumnIndexOrThrow on an empty cursor, and the new code calls it before the first row. All four columns are in the projection we pass, so the returned cursor carries them and the lookup cannot throw on an empty result. For _ID I keep MediaStore.MediaColumns._ID, which is what the loops use now.

I keep the existing iteration idiom of moveToFirst followed by a while loop on isAfterLast, and the comment explaining why an empty cursor does not run the loop moves into the helper. Each Video is now built in a local and added to the list once it is filled, rather than added first and then reached through videoList.get(totalItem) for every setter. The only observable difference would be in the list's contents if a row threw halfway. In that case the exception escapes getTrackList anyway and the list is never returned, so callers see nothing different. The cursor is closed after the loop, as both blocks do now.

Path handling stays the same in substance. Previously the parent path and folder were computed from getPath() just after setPath. Now they are computed from the same string the cursor returned, which is what getPath hands back, probably unchanged by Video. The comment on DATA carries over into the helper: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies" and "Movies", and a null DATA still throws NullPointerException from getParentDirPath. I am deliberately not changing that. Skipping or tolerating bad paths is a separate decision, and this change is about making the two tables agree.

Two examples show the difference. First, an internal-table row with TITLE null, DATA "/system/media/b.mp4", _ID "7" and DURATION "3000". Today it produces a Video whose title is null, parent path "/system/media", folder "media", id "7" and duration "3000". Afterwards the same row produces the same values except the title, which keeps the Video's default. Second, an external row with TITLE "Clip", DATA "/sdcard/Movies/a.mp4", _ID "12" and DURATION "4500". It gives title "Clip", parent path "/sdcard/Movies", folder "Movies", id "12" and duration "4500", both now and afterwards.

Callers are unaffected at the signature level. FolderFragment and Main2Activity both call getTrackList with a context and take the returned ArrayList. That method keeps its name, parameters and return type. The list still holds external videos first and internal ones after. getParentDirPath and getParentDir remain public and unchanged. The helper is private, so nothing outside the class can start depending on it.

The comments need attention. The javadoc on getTrackList stays true, and I add a sentence saying both tables are read the same way. The remark in the external loop that the internal loop lacks a null check becomes false, so it does not survive. The null-title comment in the helper states the rule once for every row.

A test should feed the helper, through getTrackList with a stubbed content resolver, two MatrixCursor instances built with the projection's columns. Each should have one row whose TITLE is null and one with a real title. The test should assert that the null-title rows from both tables end up with the same default title and that external rows come before internal ones. It should also cover an empty cursor and a null cursor for either table, and expect no rows and no exception from them.

@@ -8,82 +8,64 @@
 import java.util.ArrayList;
 
 public class SystemMediaQuery {
+    private static final String[] PROJECTION = new String[] { MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.MINI_THUMB_MAGIC,
+            MediaStore.Video.Media.DURATION};
+
     /**
      * Returns external-storage videos first, then internal ones, in one flat list. A table whose
-     * query returns a null cursor is skipped.
+     * query returns a null cursor is skipped. Rows from both tables are read the same way.
      */
     public static ArrayList<Video> getTrackList(Context context) {
         ArrayList<Video> videoList = new ArrayList<>();
-        String[] mediaInfo = new String[] { MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.MINI_THUMB_MAGIC,
-                MediaStore.Video.Media.DURATION};
-
         Cursor cursor1 = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaInfo, null, null, null);
-
-        if (cursor1 != null) {
-            // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop does not
-            // run.
-            cursor1.moveToFirst();
-            while (!cursor1.isAfterLast()) {
-                videoList.add(new Video());
-                int totalItem = videoList.size() - 1;
-                int fileNameColumn = cursor1.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                // A null title leaves the Video's own default in place. The internal-table loop
-                // below has no such check.
-                if(cursor1.getString(fileNameColumn) != null) {
-                    videoList.get(totalItem).setTitle(cursor1.getString(fileNameColumn));
-                }
-                videoList.get(totalItem).setPath(cursor1.getString(cursor1
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                // Parent path and folder name come from DATA. For example, "/sdcard/Movies/a.mp4"
-                // gives "/sdcard/Movies" and "Movies". A null DATA value throws
-                // NullPointerException.
-                videoList.get(totalItem).setParentPath(
-                        getParentDirPath(videoList.get(totalItem).getPath()));
-                videoList.get(totalItem).setParentFolder(
-                        getParentDir(videoList.get(totalItem).getPath()));
-
-                 videoList.get(totalItem).setId(cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore
-                         .MediaColumns._ID)));
-                videoList.get(totalItem).setDuration(cursor1.getString(cursor1
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                cursor1.moveToNext();
-            }
-            cursor1.close();
-        }
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+        addVideos(cursor1, videoList);
 
         String select = "";
-        mediaInfo = new String[] { MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.MINI_THUMB_MAGIC, MediaStore.Video.Media.DURATION };
         Cursor cursor2 = context.getContentResolver().query(
-                MediaStore.Video.Media.INTERNAL_CONTENT_URI, mediaInfo, null, null, select);
-        if (cursor2 != null) {
-            cursor2.moveToFirst();
-            while (!cursor2.isAfterLast()) {
-                videoList.add(new Video());
-                int totalItem = videoList.size() - 1;
-                videoList.get(totalItem).setTitle(cursor2.getString(cursor2
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                videoList.get(totalItem).setPath(cursor2.getString(cursor2
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                videoList.get(totalItem).setParentPath(
-                        getParentDirPath(videoList.get(totalItem).getPath()));
-                videoList.get(totalItem).setParentFolder(
-                        getParentDir(videoList.get(totalItem).getPath()));
-                videoList.get(totalItem).setId(cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore
-                        .MediaColumns._ID)));
-                videoList.get(totalItem).setDuration(cursor2.getString(cursor2
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                cursor2.moveToNext();
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI, PROJECTION, null, null, select);
+        addVideos(cursor2, videoList);
+        return videoList;
+    }
+
+    /**
+     * Appends one Video per row of the cursor to videoList, in cursor order, then closes the
+     * cursor. A null cursor adds nothing.
+     */
+    private static void addVideos(Cursor cursor, ArrayList<Video> videoList) {
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop does not
+        // run.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Video video = new Video();
+            String title = cursor.getString(titleColumn);
+            // A null title leaves the Video's own default in place.
+            if (title != null) {
+                video.setTitle(title);
             }
-            cursor2.close();
+            String path = cursor.getString(dataColumn);
+            video.setPath(path);
+            // Parent path and folder name come from DATA. For example, "/sdcard/Movies/a.mp4"
+            // gives "/sdcard/Movies" and "Movies". A null DATA value throws
+            // NullPointerException.
+            video.setParentPath(getParentDirPath(path));
+            video.setParentFolder(getParentDir(path));
+            video.setId(cursor.getString(idColumn));
+            video.setDuration(cursor.getString(durationColumn));
+            videoList.add(video);
+            cursor.moveToNext();
         }
-        return videoList;
+        cursor.close();
     }
 
     /**
